Converting an engineering bill's original value into the card's base currency always rounds HALF_UP. Some ledgers need a different rounding rule, such as banker's rounding or truncation. The generator should let callers choose the rounding mode, keeping HALF_UP as the default.

When the engineering entry's currency differs from the card's base currency, `setOriginalValue` multiplies the original value by the cached exchange rate. It then scales the result to `amtprecision` with a hard-coded `RoundingMode.HALF_UP`. That is the only rounding decision the generator makes on converted amounts, and a caller cannot influence it. An organisation that books with HALF_EVEN or DOWN would have to post-process every card, and `networth`, `netamount` and `preresidualval` are derived from `originalval` right after. Correcting it afterwards would mean recomputing all of them.

The simplest option is to make the rounding mode a per-generator setting supplied at construction. The generator already keeps per-instance state (the exchange rate cache), so a final field fits naturally. I add a public constructor taking a `RoundingMode` and keep an explicit no-arg constructor that delegates with HALF_UP, so `new EngineeringToFinCardGenerate()` still behaves exactly as today. A null argument falls back to HALF_UP rather than failing later inside `setScale`. I considered a setter instead, but a mutable mode on a generator that may be reused would let results vary between calls. I also considered a parameter on `generate`, but that signature is an override of the abstract base and must stay as it is.

Only the cross-currency branch changes. The same-currency branch copies `originalVal` without rescaling today, and it stays that way, since no conversion happens there. `originalamount` also stays unscaled. The example comment above the `setScale` call mentions HALF_UP, so it has to describe the default instead.

For an original value of 33.335 at rate 3 and precision 2, the product is 100.005. With the default constructor it becomes 100.01, as now. With HALF_EVEN or DOWN it becomes 100.00. A test should pin down that the no-arg constructor still yields 100.01 and that the `RoundingMode.DOWN` constructor yields 100.00 for the same input. It should also check that passing null behaves like the default.

@@ -41,6 +41,23 @@
      * without a new lookup.
      */
     private Map<String, BigDecimal> exchangeRateMapCache = new HashMap<>();
+
+    /**
+     * Rounding applied when a converted original value is scaled to the base currency's amount
+     * precision. Defaults to HALF_UP.
+     */
+    private final RoundingMode roundingMode;
+
+    public EngineeringToFinCardGenerate() {
+        this(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * @param roundingMode rounding for converted original values; null falls back to HALF_UP
+     */
+    public EngineeringToFinCardGenerate(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode == null ? RoundingMode.HALF_UP : roundingMode;
+    }
 
     @Override
     protected List<DynamicObject> generate(List<DynamicObject> dynamicInventory, Map<Object, DynamicObject[]> orgAssetbooksMap,
@@ -144,8 +161,8 @@
                             "EngineeringToFinCardGenerate_0", "fi-fa-business"));
                     }
                     // Example: an original value of 33.335 at rate 3 gives 100.005. At precision 2
-                    // with HALF_UP rounding, that becomes 100.01.
-                    setValToCard(finCard, "originalval", originalVal.multiply(exchangeRate).setScale(amtprecision, RoundingMode.HALF_UP));
+                    // with the default HALF_UP rounding, that becomes 100.01; with DOWN, 100.00.
+                    setValToCard(finCard, "originalval", originalVal.multiply(exchangeRate).setScale(amtprecision, roundingMode));
                 } else {
                     setValToCard(finCard, "originalval", originalVal);
                 }
